While the wheel is being dragged or flung, the wrong row is highlighted. Once the top row has scrolled more than halfway out of view, the row that mostly fills the selection band should get the selected colour and full opacity. Instead, that styling stays on the row above it, and the fading steps are off by one for every row. When the scroll stops, snapping picks the row that really fills the band, so the highlight jumps at the last moment. The highlight and the fading should follow the row that is actually in the band at every moment, using the same rule that snapping uses.

refreshItems styles the visible children by their child index. It takes center = half() and gives child i the selected colour when i equals center. Every other child gets labelColor and an alpha of alphaGradual raised to |i - center|. This only holds while the first child fills the top row exactly. It is called from onScroll on every scroll step, from snap, from setSelection and from the colour setters. So it runs all through a drag or fling, when the first child is usually partly scrolled off.

The band drawn by WheelBackground runs from itemHeight * half() to one itemHeight below that. Take itemHeight 120 and wheelSize 5, so the band is 240 to 360. Suppose the first child's top is -70. Child 2 then covers 170 to 290 and only 50 pixels of it lie in the band. Child 3 covers 290 to 410 and has 70 pixels in the band. Today child 2 still gets labelSelectColor and alpha 1, while child 3, the row most people would read as selected, is drawn in labelColor at 0.7. Six children are visible in this state, and their alphas today run 0.49, 0.7, 1, 0.7, 0.49, 0.343.

snap already decides this case differently. When the first child's top is off by more than itemHeight / 2 (70 > 60 here), it scrolls by itemHeight + top and uses the next row as the top row. The row it then reports through notifySelected is child 3. So after the scroll comes to rest, child 3 is styled as selected. The highlight stays on the wrong row for the whole second half of every row's passage and then jumps. snap itself also calls refreshItems right after it starts its 50 ms smoothScrollBy. At that moment the children have not moved yet, so that call highlights child 2 while the animation is heading for child 3.

The fix is to work out which child sits in the band using the same test snap uses, and to use that one answer in both places. I will add a small private helper that reads the first child's top. It returns half() + 1 when Math.abs(top) is greater than itemHeight / 2, and half() otherwise. With no children it returns half(), so refreshItems keeps its current behaviour when nothing is laid out. refreshItems will measure distances from that child instead of from half(). snap will use the helper both to pick the scroll distance and to work out firstRow. snap therefore keeps exactly its current rule. Its scroll amounts stay itemHeight + top or top, and its reported index stays labelIndexOfRow(firstRow + half()). The shared helper means the two methods can no longer disagree.

I also considered measuring each child's centre against the band's centre and rounding the distance to whole rows. That breaks at the exact halfway point. With top -60 and itemHeight 120, the centres of child 2 and child 3 are both 60 pixels from the band's centre. Math.round gives both a distance of 1, so no row would be highlighted. The strict "greater than half" comparison snap already uses has no such tie. At -60 it keeps child 2, and snap scrolls back to child 2 as well, so the two still match. Fractional alpha based on pixel distance would look smoother, but it changes how the wheel looks beyond fixing the wrong row, so I leave that out.

With the same example, top -70, the new lines give center 3. The alphas run 0.343, 0.49, 0.7, 1, 0.7, 0.49, and child 3 gets labelSelectColor. At top -40, the helper returns half(), so the result is the same as today: child 2 is selected and the first five alphas are 0.49, 0.7, 1, 0.7, 0.49. At top 0, after a snap, setSelection or layout, nothing changes either.

In the half-plus-one case the extra child at the bottom is index wheelSize. Its distance is wheelSize - half() - 1, which equals half(), so it fades like the top visible row in the normal case. The first child gets distance half() + 1, one step fainter. In non-cycling mode the blank padding rows are TextViews too and are styled the same way. They show no text, so this does not matter. Alpha stays the same pow(alphaGradual, distance) expression, so setAlphaGradual and the colour setters keep working as they do. Those setters call refreshItems, which now reads the current scroll offset, so a colour change during a fling also lands on the right row.

Nothing public changes. setSelection, getSelection, getSelectLabel and the listener calls keep the same timing and values, because snap's choice of row is unchanged. The existing comments in snap and refreshItems describe the old fixed centre. The refreshItems comment in particular talks about counting from child index half() when the first child fills the top row, so I will rewrite it to name the child in the band. I will also add a line in snap explaining how middle relates to firstRow.

A test should lay out a 5-row wheel at a known itemHeight and check which child has labelSelectColor after scrolling by less than, exactly and more than half a row. It should scroll by scrollListBy or by moving children through the list's own scrolling. The first two cases must keep child 2 selected and the third must select child 3. The test should also check that the index snap reports afterwards matches the highlighted child.

The change is limited to the helper, snap and refreshItems. None of the lines callers use needs touching. setDivider, setSolid, setWheelSize and setCycleEnable all behave as before.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * 当前处在选中带里的子项序号：首个子项被滚出超过半行时，中间一行已是它的下一个子项
+     */
+    private int middleChildIndex() {
+        if (getChildCount() == 0) {
+            return half();
+        }
+        // Same rule snap uses: with more than half of the first row hidden, the next row fills
+        // most of the band. With itemHeight 120, top -70 gives half() + 1 and top -60 gives half().
+        int top = getChildAt(0).getTop();
+        return Math.abs(top) > itemHeight / 2 ? half() + 1 : half();
+    }
+
+    /**
      * 使 position 位于中间一行时，列表第一行的位置
      */
     private int firstRowFor(int position) {
@@ -288,13 +301,15 @@
         }
         View first = getChildAt(0);
         int top = first.getTop();
-        int firstRow = getFirstVisiblePosition();
+        // middle is the child in the band, the same one refreshItems highlights; when it is past
+        // child half(), the list settles one row further down.
+        int middle = middleChildIndex();
+        int firstRow = getFirstVisiblePosition() + middle - half();
         // top is zero or negative for the partly hidden first row. With itemHeight 120 and top
         // -70, 70 > 60, so the list scrolls by 50 and the next row becomes the top; with top -40
         // it scrolls by -40 to show the current first row in full.
         if (top != 0) {
-            if (Math.abs(top) > itemHeight / 2) {
-                firstRow += 1;
+            if (middle != half()) {
                 smoothScrollBy(itemHeight + top, 50);
             } else {
                 smoothScrollBy(top, 50);
@@ -313,14 +328,16 @@
     }
 
     private void refreshItems() {
-        int center = half();
+        // The child in the band: half() while the first child shows at least half its height,
+        // half() + 1 once it is scrolled further off, so the highlight follows a drag or fling.
+        int center = middleChildIndex();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                // Distance is counted from child index half(), the middle slot when the first
-                // child fills the top row; with 5 rows at the default 0.7, alphas run 0.49, 0.7,
-                // 1, 0.7, 0.49.
+                // Distance is counted from that child; with 5 rows at the default 0.7, alphas run
+                // 0.49, 0.7, 1, 0.7, 0.49 around it, and 0.343 for the first child when it is
+                // more than half hidden.
                 int distance = Math.abs(i - center);
                 textView.setTextColor(distance == 0 ? labelSelectColor : labelColor);
                 textView.setAlpha((float) Math.pow(alphaGradual, distance));
